The double buffer keeps its two images in two separate fields and treats them pairwise by hand in every place. Resizing creates each image with its own identical call, reset clears each field separately, and a swap moves references through a temporary variable, so a swap takes two writes. The back-size getters also reach into a field directly instead of going through the back-image accessor. The pair should be held as one unit so that a swap is a single change of which image is the front. Behaviour seen by callers must stay exactly the same.

Today the buffer stores its pair as two plain fields, `frontImage` and `backImage`. Every operation on the pair repeats itself once per field. `resize` calls `reset()` and then creates each image with the same `EngineHelpers.createImage(width, height, true)` call. `reset` nulls each field on its own line. `swapBuffers` exchanges them through a local `buf`. None of this is wrong, but the pair is always created, cleared and swapped as a unit, yet the code spells out both halves in each of those places.

The swap is the part that bothers me most. Inside `swapBuffers`, under `swapLock` and `bufferLock`, it does three assignments. In the middle of them, after `frontImage = backImage`, both fields point at the same image for a moment. Readers that take `bufferLock` never see that. But `getFrontImage` and `getBackImage` themselves take no lock, and the Chart code calls `getBackImage().createGraphics()` in a place where it is probably not holding the lock. A reader there could in principle catch the half-finished state. I am not trying to add thread safety here, because the fields were never volatile and I leave the visibility rules as they are. Still, a representation where a swap is one write is simpler to reason about than one where it is three.

So I want to hold the images in a two-slot array, `images`, plus an `int frontIndex` that says which slot is the front. The back slot is always the other one, `1 - frontIndex`. A swap becomes a single assignment of `frontIndex` to the back index, so the pair can never be observed as front and back being the same image. Creating the pair becomes one loop over the slots. Clearing it becomes `Arrays.fill(images, null)`, which needs a new `java.util.Arrays` import.

I considered keeping the two fields and only pulling the repeated work into small private helpers, such as one that assigns both fields at once. That would shorten `resize` and `reset`. The swap would still be three writes through a temporary, and every helper would still have to name both fields. The array-with-index form removes the duplication at its root, because each method deals with "the pair" and a selector rather than two names.

Another option is a second pair object holding front and back and swapping the object reference. That trades a small class for the same single-write swap. It is more machinery than this private state needs, so the index is the lighter choice.

The public surface stays the same. `getFrontImage()` returns `images[frontIndex]` and `getBackImage()` returns the image in the back slot. `getBackWidth()` and `getBackHeight()` now go through `getBackImage()` instead of touching a field, so the back slot is computed in exactly one place, a small private `backIndex()`. `resize`, `reset`, `requestSwap`, `beginFrame` and `endFrame` keep their signatures. The public fields `emptySize`, `size`, `bounds`, `swapLock` and `bufferLock` are untouched, so every caller line still compiles and sees the same values.

In `reset` I also set `frontIndex` back to 0. It is not strictly needed, since after a reset both slots are null and either index reads null. But it means the state right after `resize` is always the same: slot 0 is the front and was created first. That matches the present order, where `frontImage` is created before `backImage`. `resize` keeps passing `true` for the alpha argument, exactly as it does now. Honouring `hasAlpha` would be a behaviour change, and this refactor is not the place for it.

Here is a concrete run. After `resize(800, 600, true)`, the present code has `frontImage` and `backImage` as two distinct 800x600 images, call them A and B. With the new code, `images[0]` is A, `images[1]` is B and `frontIndex` is 0. So `getFrontImage()` gives A and `getBackImage()` gives B, and `getBackWidth()` is 800 in both versions. Then `requestSwap(false)` is called with no frame open, so `drawing` is false and it calls `swapBuffers`. The present code ends with front B and back A. The new code sets `frontIndex` to 1, so `getFrontImage()` gives `images[1]`, which is B, and `getBackImage()` gives `images[0]`, which is A. The results are identical. A second swap gives front A and back B in both.

A second case is calling `getBackWidth()` right after `reset()`. Today `backImage` is null and `this.backImage.getWidth()` throws a NullPointerException. After the refactor, `getBackImage()` returns `images[1]`, which `Arrays.fill` has set to null, and `.getWidth()` throws the same NullPointerException. A caller relying on a resize before use sees no difference.

The deferred path through `beginFrame` is untouched in its own lines. It still checks `swapPending` and calls `swapBuffers`. The assertion about lock order and its message stay exactly as they are. `swapBuffers` still clears `swapPending` under both locks before swapping, so the flag logic is unchanged and only the swap's mechanics differ. The class header comment describes the pair and the lock order. I will extend it to say that a swap only changes which slot is the front, and the new field comment will say the same, so neither comment goes stale.

The edge cases are few. `frontIndex` only ever holds 0 or 1. It starts at 0, `reset` sets it to 0, and the only other write assigns `1 - frontIndex`. That keeps both array indexings in bounds. The array field is `final`, so its identity never changes and only its slots are replaced. Because `frontIndex` is a plain int like the old plain reference fields, unlocked readers have the same visibility guarantees as before, which means none beyond what the locks give.

A test should pin down that after `resize`, front and back are distinct non-null images of the requested size. It should check that each `requestSwap(false)` outside a frame exchanges exactly what `getFrontImage()` and `getBackImage()` return, and that two swaps restore the original assignment. It should check that a `requestSwap(false)` inside a frame leaves the images unchanged until the next `beginFrame`, and that `reset()` makes both getters return null and sets `bounds` to zero. A last check is that `getBackWidth()` and `getBackHeight()` follow the back image across a swap; they do this trivially when both images share a size, and it matters if the sizes ever differ.

@@ -2,14 +2,15 @@
  * Keeps a front and back image pair for off-screen drawing. A drawer brackets its work with
  * beginFrame and endFrame. requestSwap either swaps at once or, while a frame is open, marks a
  * swap pending that the next beginFrame performs. Swaps take swapLock and then bufferLock, both
- * public fields. isResized compares the size and bounds fields, and reset drops both images and
- * zeroes bounds.
+ * public fields, and only change which of the two image slots counts as the front. isResized
+ * compares the size and bounds fields, and reset drops both images and zeroes bounds.
  */
 package com.xj.anylogic.engine.internal.support;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public final class DoubleBuffer {
 		
@@ -19,8 +20,12 @@
 	 */
 	private volatile boolean swapPending;
 	private volatile boolean drawing;
-	private BufferedImage frontImage;
-	private BufferedImage backImage;
+	/**
+	 * Both images of the pair. frontIndex names the slot of the front image; the other slot holds
+	 * the back image, so a swap only flips frontIndex.
+	 */
+	private final BufferedImage[] images = new BufferedImage[2];
+	private int frontIndex;
 	
 	public final Dimension emptySize = new Dimension(0, 0);
 	public final Dimension size = new Dimension();
@@ -35,8 +40,9 @@
 	
 	public final void resize(int width, int height, boolean hasAlpha) {
 		reset();
-		this.frontImage = EngineHelpers.createImage(width, height, true);
-		this.backImage = EngineHelpers.createImage(width, height, true);
+		for (int i = 0; i < this.images.length; i++) {
+			this.images[i] = EngineHelpers.createImage(width, height, true);
+		}
 	}
 
 	public final void beginFrame() {
@@ -74,10 +80,8 @@
 		synchronized (this.swapLock) {
 			synchronized (this.bufferLock) {
 				this.swapPending = false;
-				// swap buffers
-				BufferedImage buf = this.frontImage;
-				this.frontImage = this.backImage;
-				this.backImage = buf;
+				// swap buffers: the back slot becomes the front slot
+				this.frontIndex = backIndex();
 			}
 		}
 	}
@@ -99,24 +103,28 @@
 	}
 	
 	public final int getBackWidth() {
-		return this.backImage.getWidth();
+		return getBackImage().getWidth();
 	}
 	
 	public final int getBackHeight() {
-		return this.backImage.getHeight();
+		return getBackImage().getHeight();
 	}
 	
 	public final BufferedImage getFrontImage() {
-		return this.frontImage;
+		return this.images[this.frontIndex];
 	}
 	
 	public final BufferedImage getBackImage() {
-		return this.backImage;
+		return this.images[backIndex()];
+	}
+	
+	private int backIndex() {
+		return 1 - this.frontIndex;
 	}
 	
 	public final void reset() {
-		this.frontImage = null;
-		this.backImage = null;
+		Arrays.fill(this.images, null);
+		this.frontIndex = 0;
 		this.bounds.setBounds(0, 0, 0, 0);
 	}
 
